The team actions dialog always shows its one entry with the delete icon and the generic team_action label. What the entry does is up to the fragment that receives the team, so a screen that uses it for something other than deletion shows its users a misleading icon and a vague label.

A host should be able to choose the icon, the label, or both for the entry before showing the dialog. The choice has to survive recreation such as a rotation. Hosts that choose nothing must keep today's icon and label.

The dialog builds a list with exactly one entry. Its icon is R.drawable.ic_delete and its label is R.string.team_action, both written straight into the createAction call in buildActions. Selecting the entry runs dispatchTeamAction, and as the header comment says, the team then goes to the target fragment's TeamActionsListener. So the dialog decides how the action looks, while the host decides what it means.

That split is the cause of the awkwardness. The only thing a host can supply through the initializers is the team, by way of setTeam. If a host uses the callback to open a team or to leave it, the user still sees a delete icon beside a generic label. Nothing is broken for a host whose action really is a removal, but any other use either misleads people or pushes the author into writing another dialog for the sake of two resource ids.

The smallest remedy is to hold the two ids in fields that start out as the present values, and to give the host a setter for each. buildActions then reads the fields. I prefer two setters, setActionIcon and setActionLabel, to one that takes both. A host that only wants clearer wording should not have to look up and repeat the default icon, and a joint setter would need some special value to say "leave this one alone". Their shape follows setTeam: public, void, one assignment.

Another route would be to let hosts put in whole extra entries, since buildActions returns a list anyway. That needs a way to tell the listener which entry was picked, which means widening TeamActionsListener and every class that implements it, or adding a second interface. The need here is only about how the one entry looks, so I leave the callback as it is. Subclassing the dialog per host is also possible, but it is heavy for two integers.

I pass the label as a string resource id and not as ready text. createAction is already called with resource ids for both arguments, so an int field slots in without asking anything new of it. It also means the label is looked up again when the dialog is rebuilt, so after a language change it should appear in the new language, where stored text would stay in the old one.

Recreation is the part that is easy to miss. When the platform recreates a fragment it makes a fresh instance, and the host's setters are not called on it. The team gets through because onSaveInstanceState writes it under KEY_TEAM and onCreate reads it back. The two ids need the same treatment, otherwise a host's label would be right until the first rotation and then turn back into team_action. Each gets its own key, named in the pattern of KEY_TEAM, and the entry for the team keeps its key and its HeavyState wrapper.

The order in onCreate matters as well. The team is restored before super.onCreate so that it is in place before any base-class setup. The base class probably builds its list somewhere in or after that call, and I have not pinned down exactly where. Reading the ids in the same block, ahead of super.onCreate, is correct in either case. For the same reason the setters' comments ask for a call before the dialog is shown, because a later call may come after the list has been built.

Take a host that calls setActionLabel with an id of, say, 0x7f110042 and leaves the icon alone. Today there is no such choice, and the entry is built from ic_delete and team_action whatever the host intends. With the fields in place it is built from ic_delete and 0x7f110042. On rotation both ids go into the bundle, the new instance starts with team_action in its field, getInt replaces that with 0x7f110042 before super.onCreate, and the entry looks the same as before.

Now take a host that calls neither setter. The member list fragment is one: it creates the dialog, sets the team and the target, and implements onTeamAction. Its fields hold ic_delete and team_action, so createAction receives the very values it receives now. A bundle that lacks the new keys is handled too, because getInt is given the field's current value as its fallback, and on a fresh instance that is the default. The worst case there is today's look, never an id of zero.

One limit is worth accepting knowingly. Resource ids are only stable within one build of the app, so state saved by one build and restored by another could in principle point at a different resource. Fragments already keep ids such as their container's in saved state, so this adds no new kind of exposure. Storing resource names and resolving them again would be more machinery than the case deserves. I also do not check the ids in the setters: they are the host's own R constants, and a wrong one should show up the first time the dialog is opened.

Tests should pin down four things: with no setter called, the entry carries ic_delete and team_action; with only one setter called, the other value stays at its default; with both called, both values come back after the dialog is saved and recreated, together with the team; and a bundle holding only the team yields the default icon and label. It is also worth checking that selecting an entry with a custom look still delivers the same team to onTeamAction. The header comment should mention the new choice, since it sums up what a host can set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single action for a team, which passes the team to the target fragment's
  * TeamActionsListener. The team is set through setTeam, carried across recreation in a HeavyState,
- * and the target is checked when it is set.
+ * and the target is checked when it is set. The host may choose the icon and label of the action
+ * through setActionIcon and setActionLabel; both are carried across recreation as resource ids.
  */
 package app.dialog;
 
@@ -22,6 +23,12 @@
 
 	private TeamTable team;
 
+	/** Drawable resource of the action's icon, the delete icon unless the host sets another. */
+	private int actionIcon = R.drawable.ic_delete;
+
+	/** String resource of the action's label, team_action unless the host sets another. */
+	private int actionLabel = R.string.team_action;
+
 	////////////////////////////////////////////////////////////////////////
 	// Dialog actions
 	////////////////////////////////////////////////////////////////////////
@@ -38,8 +45,9 @@
 	@Override
 	protected List<Option> buildActions() {
 		List<Option> actions = new ArrayList<Option>();
-		// The single entry uses the delete icon with the team_action label.
-		actions.add(createAction(R.drawable.ic_delete, R.string.team_action, () -> dispatchTeamAction()));
+		// The single entry uses the icon and label chosen by the host, or the delete icon with the
+		// team_action label where the host chose nothing.
+		actions.add(createAction(actionIcon, actionLabel, () -> dispatchTeamAction()));
 		return actions;
 	}
 
@@ -57,24 +65,50 @@
 		this.team = team;
 	}
 
+	/**
+	 * Sets the icon of the action, in place of the delete icon. Call it before the dialog is shown,
+	 * since the list of actions may already be built afterwards.
+	 *
+	 * @param actionIcon Drawable resource of the icon.
+	 */
+	public void setActionIcon(int actionIcon) {
+		this.actionIcon = actionIcon;
+	}
+
+	/**
+	 * Sets the label of the action, in place of the team_action label. Call it before the dialog is
+	 * shown, since the list of actions may already be built afterwards.
+	 *
+	 * @param actionLabel String resource of the label.
+	 */
+	public void setActionLabel(int actionLabel) {
+		this.actionLabel = actionLabel;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	// Hooks
 	////////////////////////////////////////////////////////////////////////
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The team is restored before super.onCreate, so it is in place before any base-class
-		// setup runs.
-		if(savedInstanceState != null)
+		// The team and the look of the action are restored before super.onCreate, so they are in
+		// place before any base-class setup runs.
+		if(savedInstanceState != null) {
 			team = ((HeavyState<TeamTable>)savedInstanceState.getParcelable(KEY_TEAM)).getValue();
+			// State without these keys leaves the default icon and label in place.
+			actionIcon = savedInstanceState.getInt(KEY_ACTION_ICON, actionIcon);
+			actionLabel = savedInstanceState.getInt(KEY_ACTION_LABEL, actionLabel);
+		}
 		
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under KEY_TEAM, the key onCreate reads it back from.
+		// Each value is saved under the key onCreate reads it back from.
 		outState.putParcelable(KEY_TEAM, new HeavyState<TeamTable>(team));
+		outState.putInt(KEY_ACTION_ICON, actionIcon);
+		outState.putInt(KEY_ACTION_LABEL, actionLabel);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -104,4 +138,10 @@
 	
 	/** Key for storing team in bundle. */
 	private static final String KEY_TEAM = "io.veltedor.android.dialog.TeamActionsDialog.KEY_TEAM";
+
+	/** Key for storing the action's icon resource in bundle. */
+	private static final String KEY_ACTION_ICON = "io.veltedor.android.dialog.TeamActionsDialog.KEY_ACTION_ICON";
+
+	/** Key for storing the action's label resource in bundle. */
+	private static final String KEY_ACTION_LABEL = "io.veltedor.android.dialog.TeamActionsDialog.KEY_ACTION_LABEL";
 }
